This four-button bar can only be driven by taps. There is no way for code to choose a button, for example when a screen restores its last tab or follows a deep link, and no way to ask which button is chosen. The starting state is also inconsistent: the first button is only enlarged, not checked or turned black like a chosen button. I want code to be able to choose a button, with or without telling the listener, and to read the current choice. The first button should start fully styled as chosen, and taps should behave as they do now.

Today the bar keeps four RadioButton fields and an int selectPos that starts at 0. initView inflates the layout, wires the four buttons to this class as click listener, and sets only the text sizes: the first button gets 14sp and the others 12sp. onClick switches on the clicked view's id. Each of the four cases checks that its index differs from selectPos, stores the new index, calls the listener if one is set, and then writes checked state, text colour and text size for all four buttons. initRadioSelect unchecks and grays every button, sets them all to 12sp and sets selectPos to -1 without calling the listener.

The gap is that a selection can only come from a tap. Nothing public changes selectPos or the styling apart from initRadioSelect, which only clears. Nothing public reads selectPos either. A screen that wants to open on its third tab, or that has to remember which tab was active across a rotation, can only reset the bar or fake a click. Faking a click also runs the listener, which a screen restoring state usually does not want.

The second problem is at startup. The comment in initView admits it: only the text size marks the first button as chosen, while its colour and checked state are left to the layout. selectPos is 0 at that point, so a first tap on button one does nothing at all. If the layout does not check it and colour it black, the bar shows a chosen index that this class never styled as chosen. Every later state set by onClick uses the full style of checked, black and 14sp, so the starting state is the only odd one.

Both needs point to the same root cause. The styling for "button k is chosen" is written out four times inside onClick, and again in partial forms in initView and initRadioSelect. A public setter could not reuse it without a fifth copy. So I am rewriting the selection logic around one styling routine. Code selection, click selection, the startup state and the reset will all go through it.

I will keep the four named fields, because the rest of the class refers to them. Next to them I will add an array that holds the same buttons in index order. The styling routine, applyStyle, takes a position and loops over that array. The button whose index equals the position becomes checked, black and bigger; every other button becomes unchecked, gray and size. A position of -1 matches no index, so applyStyle(-1) produces exactly the state initRadioSelect builds by hand today. initRadioSelect can then call it and keep setting selectPos to -1 afterwards, still without notifying the listener.

The switch on view ids stays, but it shrinks to a small mapping from view to index, returning -1 for an unknown view. onClick calls a private select(position, true) only for a known index. select holds the one copy of the rule that used to be repeated four times. If the position equals selectPos it returns. Otherwise it stores the position, calls the listener when notify is set and a listener exists, and then calls applyStyle. The order of listener first, then restyle, is the order every case uses today, so a listener that reads the buttons' state still sees the old styling, as it does now.

I considered mapping clicks by identity against the array instead of by id. The id switch already works in this module and states the intent plainly, so I keep it. I also considered letting the public setter accept -1 as a clear. initRadioSelect already does that job, and a second way to reach the same state would blur the contract. The public setter therefore accepts only 0 to 3 and throws IllegalArgumentException otherwise. A wrong index from a caller is a programming error and should fail loudly, not silently leave the bar unchanged.

The public surface is getSelectPosition and setSelectPosition(int position, boolean notify). The getter returns selectPos as it stands, including -1 after initRadioSelect, and its doc says so. The setter validates the range and delegates to select with the caller's notify flag. A caller restoring state passes false, and a caller that wants the screen to react as if the user had tapped passes true. Choosing the button that is already chosen does nothing, the same as tapping it.

initView sets up the array, attaches the click listener in a loop and then calls applyStyle(selectPos). selectPos is 0 there, so the first button becomes checked, black and 14sp, and the others unchecked, gray and 12sp. Callers will notice this: the starting bar now matches every later chosen state instead of depending on the layout's colour and checked attributes. The task states it plainly. The sizes match what initView set before, so only colour and checked state can differ from today.

An example from a fresh bar. Today, a tap on button one finds selectPos equal to 0 and does nothing, and this class has never coloured that button black. After the change, the same tap still does nothing, but button one was already styled black and checked at construction. Now suppose a tap on button three. Today the third case sets selectPos to 2, calls onSelect(2) and restyles so that radio3 is checked, black and 14sp. After the change the id maps to 2, select stores it, calls onSelect(2), and applyStyle(2) produces the same checked states, colours and sizes.

A second example from code. After setSelectPosition(3, false) on a fresh bar, selectPos is 3 and radio4 is checked, black and 14sp while the other three are unchecked, gray and 12sp. The listener is not called. A following tap on button four does nothing because the index matches. A tap on button one selects 0 and calls onSelect(0). setSelectPosition(4, true) throws IllegalArgumentException and changes nothing. After initRadioSelect, getSelectPosition returns -1, and setSelectPosition(0, false) then counts as a change and styles the first button.

One small difference in ordering is that applyStyle sets check, colour and size button by button, while the old cases set all checks, then all colours, then all sizes. All of this happens synchronously on the UI thread inside one call, so the final state is identical. I also need to fix the comments this makes false. The header must mention code selection and the full starting style. The selectPos doc must cover a setter call with the current index. The initView comment must say the first button now starts fully styled. The "no case index" remark in initRadioSelect must become "no button index".

A test should pin down several things. Construction leaves selectPos 0 with only radio1 checked. A tap on the chosen button calls no listener. A tap elsewhere calls the listener once with the new index before the restyle. setSelectPosition with false restyles silently, and with true calls the listener exactly once. The same index twice is a no-op. Out-of-range values throw. initRadioSelect still clears without a callback and leaves getSelectPosition at -1.

@@ -1,9 +1,12 @@
 /*
  * A bar of four radio buttons from a layout resource that acts as a single choice: the chosen
- * button is checked, black and 14sp, the others unchecked, gray and 12sp. onClick maps the clicked
- * view's id to an index from 0 to 3 and, only when that index differs from selectPos, stores it,
- * tells the listener, then restyles all four. initRadioSelect unchecks and grays every button and
- * sets selectPos to -1, so the next click on any button, the first included, counts as a change.
+ * button is checked, black and 14sp, the others unchecked, gray and 12sp. The first button starts
+ * chosen with that full style. onClick maps the clicked view's id to an index from 0 to 3 and,
+ * only when that index differs from selectPos, stores it, tells the listener, then restyles all
+ * four. setSelectPosition chooses a button from code the same way, telling the listener only when
+ * asked to, and getSelectPosition reports the current index. initRadioSelect unchecks and grays
+ * every button and sets selectPos to -1, so the next click on any button, the first included,
+ * counts as a change.
  */
 package com.lanlatro.epark.view;
 
@@ -25,9 +28,12 @@
 
     private RadioButton radio1, radio2, radio3, radio4;
 
+    /** The four buttons in index order, so a position maps straight to its button. */
+    private RadioButton[] radios;
+
     /**
      * Index 0 to 3 of the chosen button, or -1 after initRadioSelect; a click on the button
-     * already at this index does nothing.
+     * already at this index, or a setSelectPosition call with it, does nothing.
      */
     private int selectPos = 0;  //默认选中的位置
 
@@ -64,101 +70,76 @@
         radio3 = (RadioButton) view.findViewById(R.id.area_radio3);
         radio4 = (RadioButton) view.findViewById(R.id.area_radio4);
 
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        // Only the text size marks the first button at start; its color and checked state are not
-        // set here, and since selectPos starts at 0 a first click on it changes nothing.
-        radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,bigger); //初始选中默认高亮
-		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        radios = new RadioButton[] { radio1, radio2, radio3, radio4 };
+        for (RadioButton radio : radios)
+        {
+            radio.setOnClickListener(this);
+        }
+        // The first button starts fully styled as chosen: checked, black and large, matching
+        // selectPos 0, so a first click on it changes nothing and a click elsewhere moves away.
+        applyStyle(selectPos); //初始选中默认高亮
     }
 
     @Override
     public void onClick(View v)
     {
-        // Each case runs only when the selection changes, and calls the listener before this code
-        // restyles the buttons, so the listener runs first.
+        // A click on the button that is already chosen is ignored; any other click changes the
+        // selection and calls the listener before the buttons are restyled.
+        int position = indexOf(v);
+        if (position >= 0)
+        {
+            select(position, true);
+        }
+    }
+
+    /**
+     * Maps a clicked view to its button index 0 to 3, or -1 for any other view.
+     */
+    private int indexOf(View v)
+    {
         switch (v.getId())
         {
         case R.id.area_radio1:
-            if(selectPos!=0){
-            	selectPos = 0;
-            	if(onSelectListener!=null)
-            		onSelectListener.onSelect(0);
-            	radio1.setChecked(true);
-            	radio2.setChecked(false);
-            	radio3.setChecked(false);
-            	radio4.setChecked(false);
-            	radio1.setTextColor(getResources().getColor(R.color.black)); //选中的字体颜色
-        		radio2.setTextColor(getResources().getColor(R.color.gray));
-        		radio3.setTextColor(getResources().getColor(R.color.gray));
-        		radio4.setTextColor(getResources().getColor(R.color.gray));
-        		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,bigger); //默认高亮
-        		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-            }
-            break;
+            return 0;
         case R.id.area_radio2:
-            if(selectPos!=1){
-            	selectPos = 1;
-            	if(onSelectListener!=null)
-            		onSelectListener.onSelect(1);
-            	radio1.setChecked(false);
-            	radio2.setChecked(true);
-            	radio3.setChecked(false);
-            	radio4.setChecked(false);
-            	radio1.setTextColor(getResources().getColor(R.color.gray));
-        		radio2.setTextColor(getResources().getColor(R.color.black));
-        		radio3.setTextColor(getResources().getColor(R.color.gray));
-        		radio4.setTextColor(getResources().getColor(R.color.gray));
-        		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,bigger);
-        		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-            }
-            break;
+            return 1;
         case R.id.area_radio3:
-            if(selectPos!=2){
-            	selectPos = 2;
-            	if(onSelectListener!=null)
-            		onSelectListener.onSelect(2);
-            	radio1.setChecked(false);
-            	radio2.setChecked(false);
-            	radio3.setChecked(true);
-            	radio4.setChecked(false);
-            	radio1.setTextColor(getResources().getColor(R.color.gray));
-        		radio2.setTextColor(getResources().getColor(R.color.gray));
-        		radio3.setTextColor(getResources().getColor(R.color.black));
-        		radio4.setTextColor(getResources().getColor(R.color.gray));
-        		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,bigger);
-        		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-            }
-            break;
-            case R.id.area_radio4:
-            if(selectPos!=3){
-            	selectPos = 3;
-            	if(onSelectListener!=null)
-            		onSelectListener.onSelect(3);
-            	radio1.setChecked(false);
-            	radio2.setChecked(false);
-            	radio3.setChecked(false);
-            	radio4.setChecked(true);
-            	radio1.setTextColor(getResources().getColor(R.color.gray));
-        		radio2.setTextColor(getResources().getColor(R.color.gray));
-        		radio3.setTextColor(getResources().getColor(R.color.gray));
-        		radio4.setTextColor(getResources().getColor(R.color.black));
-        		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,bigger);
-            }
-            break;
+            return 2;
+        case R.id.area_radio4:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Makes position the chosen index when it differs from selectPos, tells the listener first
+     * if notify is set, then restyles all four buttons.
+     */
+    private void select(int position, boolean notify)
+    {
+        if (position == selectPos)
+        {
+            return;
+        }
+        selectPos = position;
+        if (notify && onSelectListener != null)
+            onSelectListener.onSelect(position);
+        applyStyle(position);
+    }
+
+    /**
+     * Checks, blackens and enlarges the button at position and unchecks, grays and shrinks the
+     * others; a position of -1 leaves every button in the plain style.
+     */
+    private void applyStyle(int position)
+    {
+        for (int i = 0; i < radios.length; i++)
+        {
+            boolean chosen = i == position;
+            radios[i].setChecked(chosen);
+            radios[i].setTextColor(getResources().getColor(chosen ? R.color.black : R.color.gray)); //选中的字体颜色
+            radios[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? bigger : size);
         }
     }
 
@@ -171,25 +152,35 @@
     }
 
     /**
+     * Returns the index 0 to 3 of the chosen button, or -1 after initRadioSelect.
+     */
+    public int getSelectPosition()
+    {
+        return selectPos;
+    }
+
+    /**
+     * Chooses the button at position 0 to 3 from code, as a click on it would. Nothing happens
+     * when it is already chosen; the listener hears of the change only when notify is true.
+     */
+    public void setSelectPosition(int position, boolean notify)
+    {
+        if (position < 0 || position >= radios.length)
+        {
+            throw new IllegalArgumentException("position must be 0 to 3: " + position);
+        }
+        select(position, notify);
+    }
+
+    /**
      * 功能描述：重置选中状态和字体
      */
     public void initRadioSelect()
     {
         // Unlike a click, this reset does not notify the listener.
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        radio4.setChecked(false);
+        applyStyle(-1);
         
-    	radio1.setTextColor(getResources().getColor(R.color.gray));
-		radio2.setTextColor(getResources().getColor(R.color.gray));
-		radio3.setTextColor(getResources().getColor(R.color.gray));
-		radio4.setTextColor(getResources().getColor(R.color.gray));
-		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        // -1 matches no case index, so the next click on any button is handled as a new selection.
+        // -1 matches no button index, so the next click on any button is handled as a new selection.
         selectPos = -1;
     }
 }
